The audio settings tests only ever start from the simulated headset's default values: announcements on, mixing off, medium VOX sensitivity, English, medium volume level, and VOX without natural voice. They check that each screen writes a change to the headset. They never check that a screen shows a non-default value the headset already holds. Several return paths are also untested: mixing switched back off, the ends of the mix level range, and voice control going from natural voice back to plain VOX.

Please add cases that start the headset with non-default stored values and check what each screen shows, and cover those missing paths. A screen that ignored stored values, or got a value wrong on its way back, would currently pass.

Every test in this class either calls openAudio, which runs startConnected, or calls startConnected itself before building a list screen. Only voiceControlMode puts anything into the simulated headset first, and that is setting 22, which makes the natural voice row appear. So every initial-state assertion is really an assertion about the headset's default values. assertTrue(announcements.isChecked()), assertFalse(mixing.isChecked()), assertEquals(1, vox.getProgress()), "English", assertEquals(2, checked(list)) for medium, and assertEquals(1, checked(list)) for VOX all fall in that group.

A screen that ignored the headset and always drew its default layout would pass all of those. The write direction is covered well: each test waits for the stored bytes and the cached config to agree. The read direction is only touched twice. The end of headsetLanguage reopens the audio screen, and the list tests reopen the list. Both times the screen re-reads a value that the same test just wrote through the UI, not one the headset held at connect time.

For the read direction I want a set of cases that put a value into the headset before connecting and then check the control. headset.setSetting is already used that way for setting 22, with a byte array. Most of the settings here are read back only at index 0. So I add a small private helper, store, that writes a one-byte value for a setting. I keep setSetting for the multi-byte setting 22. The single-byte form is probably enough for settings 0, 2, 3, 4, 7, 20 and 27, since the tests and the screens only look at their first byte. Setting 15 is different: the mix level sits at index 9, so I leave it alone and don't preset it.

The values I preset are all ones the existing tests already tie to a visible state. That way no case rests on a guess about an encoding the file does not show. Setting 0 at 1 means announcements off. Setting 20 at 1 means mixing on. Setting 3 at 2 is what dragging VOX to high stores. Setting 7 at 40 is French. Setting 2 at 7 is the max row. Settings 4 and 27 both at 1 are natural voice.

For example, with store(2, 7) before startConnected, the volume list should show row 0 checked, and the cached AGC status should read 7. Today no test builds that situation. With store(7, 40), the audio screen should show "French" right away, and the language list should check row 2 with row 0's icon GONE. Today "French" only appears after a click through the list.

Each preset case does more than check the first frame. Where a safe opposite value is known, it also changes the control. Announcements preset off are switched on and must store 0 and enable the VCM config. VOX preset high is dragged to low and must store 1, with the bar left at 0. The volume list preset at max is moved to high and must store 2, and a freshly built list must check row 3. This shows the screen took the preset as its real state and not as a one-off drawing.

The return paths are the second gap. audioMixingAndLevel turns mixing on but never off. I add a case that turns it on, dismisses the explanatory dialog that opens, and turns it off again. It then waits for setting 20 to read 0 and for the parallel audio config to be disabled, and checks the switch is unchecked. Dismissing the dialog first keeps it from standing over the second click. MaterialDialog is a Dialog, so dismiss is available on what ShadowDialog.getLatestDialog returns, cast the same way the file already casts it.

The mix bar's limits get their own case. The file asserts a maximum of 127, but only 100 is ever dragged to. Dragging to 127 and then to 0 should store exactly those values at index 9 of setting 15, with getMIX matching each time. 127 is the largest value a signed byte holds, so comparing headset.getSetting(15)[9] == 127 needs no cast. A screen that scaled the bar or clipped it off by one would fail here, where dragging to 100 alone would not show it.

For voice control, voiceControlMode goes VOX to natural voice to off. It never goes from natural voice back to plain VOX, which is the path where setting 27 must be cleared while setting 4 stays on. That case starts with 4 and 27 both at 1, expects row 2 checked, and clicks row 1. It then waits for setting 4 at 1, setting 27 at 0 and an enabled VOX activity config. The existing test reads setting 4 as VOX and 27 as the second flag, since natural voice sets both and off clears both. So this expectation is probably right, though it leans on that reading more than the other cases do. Reopening the list must then check row 1.

I don't add a case that picks English from a French preset. The byte English is stored as does not follow from anything in this file, and asserting a made-up value would test my guess, not the screen. The French preset case checks the audio screen text, the cached locale "fr", and the list's checked row. That is enough to cover the read path.

I also leave the medium VOX position and the low volume row alone, for the same reason: their stored bytes are not known from these lines.

openList and checked are declared between headsetLanguage and automaticVolumeLevel. Java does not care about member order, so the new language case can call checked even though it sits above it. The French preset case goes through openAudio, so it sets mSettings as well, but it does not use it. mSettings' comment, which says only openAudio sets it, stays true. The header comment describes what each test does and names the helpers. It gets a sentence for the preset cases and a mention of store, so it matches the class again.

Nothing existing changes: no assertion is dropped or loosened, and the helpers keep their signatures. The new cases use only what the file already calls: waitFor, settle, click, next, text, app().getHeadsetConfigsHelper() getters already in use, and the headset's get and set methods. They also use Dialog.dismiss on the latest dialog. No new imports are needed.

@@ -4,7 +4,9 @@
  * until both the headset's stored setting bytes and the config helper's cached config agree with
  * it. openAudio walks from home through the settings list and keeps that list in mSettings so a
  * test can reopen the audio screen from it. drag simulates a user releasing a seek bar, openList
- * builds a list screen directly, and checked finds the selected row.
+ * builds a list screen directly, and checked finds the selected row. The tests ending in
+ * FromHeadset first store a non-default value in the headset with store (or setSetting) before
+ * connecting, and check that the screen shows it and can change it again.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -54,6 +56,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Stores a one-byte value for the setting; must be called before connecting to take effect. */
+    private void store(int setting, int value) {
+        headset.setSetting(setting, new byte[]{(byte) value});
+    }
+
     // audio announcements off, then on again (the headset stores 0 for on)
     @Test
     public void audioAnnouncements() throws Exception {
@@ -67,6 +74,20 @@
         assertFalse(announcements.isChecked());
         announcements.performClick();
         waitFor(() -> headset.getSetting(0)[0] == 0 && app().getHeadsetConfigsHelper().getVCMConfig().isEnabled());
+        assertTrue(announcements.isChecked());
+    }
+
+    // audio announcements already off in the headset, then on
+    @Test
+    public void audioAnnouncementsOffFromHeadset() throws Exception {
+        store(0, 1);
+        SettingsAudioActivity audio = openAudio();
+        SwitchCompat announcements = audio.findViewById(R.id.audio_announcements_switcher);
+        assertFalse(announcements.isChecked());
+        assertFalse(app().getHeadsetConfigsHelper().getVCMConfig().isEnabled());
+        announcements.performClick();
+        waitFor(() -> headset.getSetting(0)[0] == 0 && app().getHeadsetConfigsHelper().getVCMConfig().isEnabled());
+        settle();
         assertTrue(announcements.isChecked());
     }
 
@@ -96,6 +117,43 @@
         assertTrue(mixing.isChecked());
     }
 
+    // audio mixing on, then off again (the dialog is closed in between)
+    @Test
+    public void audioMixingOffAgain() throws Exception {
+        SettingsAudioActivity audio = openAudio();
+        SwitchCompat mixing = audio.findViewById(R.id.audio_mixing_switcher);
+        mixing.performClick();
+        waitFor(() -> headset.getSetting(20)[0] == 1 && app().getHeadsetConfigsHelper().getParallelAudioConfig().isEnabled());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        mixing.performClick();
+        waitFor(() -> headset.getSetting(20)[0] == 0 && !app().getHeadsetConfigsHelper().getParallelAudioConfig().isEnabled());
+        settle();
+        assertFalse(mixing.isChecked());
+    }
+
+    // audio mixing already on in the headset
+    @Test
+    public void audioMixingOnFromHeadset() throws Exception {
+        store(20, 1);
+        SettingsAudioActivity audio = openAudio();
+        settle();
+        assertTrue(((SwitchCompat) audio.findViewById(R.id.audio_mixing_switcher)).isChecked());
+        assertTrue(app().getHeadsetConfigsHelper().getParallelAudioConfig().isEnabled());
+    }
+
+    // the mix level at both ends of its 0..127 range
+    @Test
+    public void mixLevelLimits() throws Exception {
+        SettingsAudioActivity audio = openAudio();
+        SeekBar level = audio.findViewById(R.id.seekbar_audio_mixing);
+        drag(level, 127);
+        waitFor(() -> headset.getSetting(15)[9] == 127 && app().getHeadsetConfigsHelper().getVolumesConfig().getMIX() == 127);
+        drag(level, 0);
+        waitFor(() -> headset.getSetting(15)[9] == 0 && app().getHeadsetConfigsHelper().getVolumesConfig().getMIX() == 0);
+        settle();
+        assertEquals(0, level.getProgress());
+    }
+
     // VOX sensitivity high, then low (the bar runs low, medium, high)
     @Test
     public void voxSensitivity() throws Exception {
@@ -107,6 +165,19 @@
         drag(vox, 0);
         waitFor(() -> headset.getSetting(3)[0] == 1 && app().getHeadsetConfigsHelper().getVOXSensitivityConfig()
                 .getSensitivity().getSensitivityIndex() == 1);
+        settle();
+        assertEquals(0, vox.getProgress());
+    }
+
+    // VOX sensitivity already high in the headset, then low
+    @Test
+    public void voxSensitivityHighFromHeadset() throws Exception {
+        store(3, 2);
+        SettingsAudioActivity audio = openAudio();
+        SeekBar vox = audio.findViewById(R.id.seekbar_vox_sens);
+        assertEquals(2, vox.getProgress()); // high
+        drag(vox, 0);
+        waitFor(() -> headset.getSetting(3)[0] == 1);
         settle();
         assertEquals(0, vox.getProgress());
     }
@@ -142,6 +213,21 @@
         assertEquals("French", text(next(mSettings), R.id.current_headset_language));
     }
 
+    // headset language already French in the headset; screen and list both show it
+    @Test
+    public void headsetLanguageFrenchFromHeadset() throws Exception {
+        store(7, 40);
+        SettingsAudioActivity audio = openAudio();
+        assertEquals("French", text(audio, R.id.current_headset_language));
+        assertEquals("fr", app().getHeadsetConfigsHelper().getLanguageConfig().getLanguage().getLocale());
+        click(audio, R.id.headset_language);
+        SettingsHeadSetLanguageActivity languages = next(audio);
+        RecyclerView list = languages.findViewById(R.id.list_recycler);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(2, checked(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
+    }
+
     /** The audio screen hides its AGC and voice-control rows for every headset of this app (its
      *  first code does so on purpose), so those two screens are opened directly, headset connected. */
     private RecyclerView openList(Class<? extends Activity> screen, int rows) throws Exception {
@@ -182,6 +268,21 @@
         assertEquals(0, checked(openList(SettingsVolumeSensitivityActivity.class, 4)));
     }
 
+    // automatic volume level already max in the headset, then high
+    @Test
+    public void automaticVolumeLevelMaxFromHeadset() throws Exception {
+        store(2, 7);
+        startConnected();
+        RecyclerView list = openList(SettingsVolumeSensitivityActivity.class, 4);
+        assertEquals(0, checked(list)); // max
+        assertEquals(7, app().getHeadsetConfigsHelper().getAGCConfig().getStatus().getValue());
+        list.getChildAt(3).performClick();
+        waitFor(() -> headset.getSetting(2)[0] == 2);
+        settle();
+        assertEquals(3, checked(list));
+        assertEquals(3, checked(openList(SettingsVolumeSensitivityActivity.class, 4)));
+    }
+
     // voice control off, VOX, natural voice (offered as the headset has speechless control)
     @Test
     public void voiceControlMode() throws Exception {
@@ -200,4 +301,22 @@
                 && !app().getHeadsetConfigsHelper().getVOXActivityConfig().isEnabled());
         assertEquals(0, checked(openList(SettingsVoxFC4PlusActivity.class, 3)));
     }
+
+    // voice control already natural voice in the headset, then back to VOX only
+    @Test
+    public void voiceControlNaturalVoiceFromHeadset() throws Exception {
+        headset.setSetting(22, new byte[]{0x00, 0x00, (byte) 0xFF, (byte) 0xF7, 0x00});
+        store(4, 1);
+        store(27, 1);
+        startConnected();
+        RecyclerView list = openList(SettingsVoxFC4PlusActivity.class, 3);
+        assertEquals(2, checked(list)); // natural voice
+        list.getChildAt(1).performClick();
+        // VOX only keeps setting 4 on but must clear setting 27.
+        waitFor(() -> headset.getSetting(4)[0] == 1 && headset.getSetting(27)[0] == 0
+                && app().getHeadsetConfigsHelper().getVOXActivityConfig().isEnabled());
+        settle();
+        assertEquals(1, checked(list));
+        assertEquals(1, checked(openList(SettingsVoxFC4PlusActivity.class, 3)));
+    }
 }
